A service only gets its documents held while it works if each one sits directly under an argument name of the request. A request that passes several documents together, as a list or an array in one argument, gets nothing held for them, so such a document can be closed while the service is still working on it.

Documents passed in lists or arrays, including nested ones, should be held and given back just like single ones. Requests that carry only single documents must behave as before, and odd argument values, such as a list that contains itself, must not break a request.

The acquiring loop goes over the bindings of the request's arguments and looks at each value once. If the value is an `IDocument`, it is acquired and an entry of document and handle goes into `acquired`. Anything else is passed over without a word. A `List` of documents is not an `IDocument`, so its elements are never looked at, although the class comment speaks of the documents a request carries in its arguments in general.

Take a request with "document" bound to A and "attachments" bound to a list of B and C. Under the present loop, `acquired` ends with one entry, for A. B and C stay unheld, and nothing signals it. If whoever opened B lets go of it during the service call, the service probably ends up working on a closed document. With the new walk the same request yields three entries, for A, B and C, each with its own handle.

The natural fix is to let the test on a value descend into containers. I move the body of the loop into a private recursive method, `acquireDocuments`, which either acquires a document, walks the elements of a container, or does nothing. The entries keep the shape they have now, an array of the document and whatever `acquire()` returned, in the same flat list stored under `ARG_ACQUIRED`. The releasing side therefore should need no change, because it has no reason to care where a document was found. It also means that a service which empties or alters its list while working does not upset the release, since the entries were taken beforehand.

I considered asking callers to bind each document to an argument name of its own, but that only moves the work into every service. The converter, printer, signature, timestamp and validation services all acquire through this one place, so one walk here serves them all without any of them changing.

What counts as a container needs a limit. I take `Collection` and `Object[]`. The array test also covers an `IDocument[]`, since arrays of references are all `Object[]`, while a `byte[]` is not one, so a request body given as raw bytes is never walked. I leave out plain `Iterable`, because some iterables can be consumed only once and the service would then find them empty. I also leave out nested `IArgs`: such a value may be the argument set of another request, with its own record of what was acquired, and reaching into it from here would mix the two. The document test comes first, so a document that happens to be a collection as well is still held as a document, as it is today.

Descending brings one new danger. Today an argument value that is a list containing itself is simply ignored, and it must not turn into endless recursion. I keep a set of the containers already walked and skip any that comes up again. The set has to compare by identity: the hash code of a list that contains itself would itself recurse without end, and two separate lists with equal content must both be walked. An `IdentityHashMap` wrapped as a set gives exactly that.

The set has a side effect worth stating. If the same list object is bound under two names, its documents are acquired once through it, not twice. One hold is enough for the duration of the call, and each entry carries its own handle, so nothing gets out of balance. Single documents do not go through the set at all: a document bound under two names is still acquired twice, as the present loop does. Likewise, a document that is bound directly and also sits in a list gets one entry for each place.

Null elements and strings in a list fall through both tests and are ignored, and an empty list adds no entry. For a request with only single documents, the order and the content of `acquired` stay the same, because the bindings are still visited in the same sequence and each document is added on the spot. The comments on the class and on the acquiring method describe the narrower behaviour, so I widen them too.

A test should bind a list of two documents next to a single one and check that all three are held after acquiring and free again after releasing. Further cases worth pinning down are an `IDocument[]`, a list inside a list, one list under two names, a list that contains itself, and a list mixing a document with a string and a null.

@@ -10,12 +10,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for services working on documents: the documents a request carries in its arguments
  * are held (acquired) while the service works on them and given back (released) afterwards.
+ * An argument may be a document itself or a collection or array of documents.
  */
 public class ServiceDocumentTools {
 
@@ -31,7 +37,8 @@
 	public static final String ARG_FILENAME = "fileName"; //$NON-NLS-1$
 
 	/**
-	 * Acquires every document among the request's argument values; a request already acquired
+	 * Acquires every document among the request's argument values, including those in
+	 * (nested) collections and arrays; a request already acquired
 	 * is left as it is. Without a "document", the request body ("content", named by "fileName")
 	 * is read as the document first.
 	 */
@@ -50,12 +57,9 @@
 			}
 		}
 		List<Object[]> acquired = new ArrayList<Object[]>();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (Iterator<IArgs.IBinding> it = args.bindings(); it.hasNext();) {
-			Object value = it.next().getValue();
-			if (value instanceof IDocument) {
-				IDocument document = (IDocument) value;
-				acquired.add(new Object[] { document, document.acquire() });
-			}
+			acquireDocuments(it.next().getValue(), acquired, visited);
 		}
 		args.put(ARG_ACQUIRED, acquired);
 	}
@@ -78,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Acquires the value if it is a document, or the documents in it if it is a collection
+	 * or an array. Every document is added to "acquired" along with its handle; a container
+	 * already in "visited" is not walked again, so one containing itself does no harm.
+	 */
+	private static void acquireDocuments(Object value, List<Object[]> acquired, Set<Object> visited) {
+		if (value instanceof IDocument) {
+			IDocument document = (IDocument) value;
+			acquired.add(new Object[] { document, document.acquire() });
+			return;
+		}
+		Collection<?> elements;
+		if (value instanceof Collection) {
+			elements = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else {
+			return;
+		}
+		if (!visited.add(value)) {
+			return;
+		}
+		for (Object element : elements) {
+			acquireDocuments(element, acquired, visited);
+		}
+	}
+
 	private ServiceDocumentTools() {
 	}
 }
